The preview cache can only shrink by overflowing on insert, by evicting one known key at a time, or by being closed outright, which also throws away pinned entries. When the app wants to give memory back, for instance after a large decode or when leaving an editing screen, there is no way to shed previews down to a chosen size. That release should follow the insert rules: lowest priority and least recently used first, pinned entries never touched. Callers should also be able to limit it to entries at or below a given priority, and learn how much is still held.

Today the cache loses entries in three ways. put evicts only as much as the incoming item needs. evict drops a single key, and only if the caller already knows that key and that it is not pinned. close closes every entry, pinned ones included, and clears all three collections. Nothing reduces the cache to a target size by the rules put already follows. A caller that wants to shed memory would have to read priorities and entries1 itself, rebuild the lowest-priority, least-recently-used choice, and call evict in a loop. The renderer already reads cache.priorities and calls cache.evict directly, which suggests this logic is starting to leak out of the class.

The selection rule lives inside put's while loop. It walks entries1 in access order, skips pinned values, and keeps the first entry with the strictly lowest priority, so ties go to the least recently used entry. The loop then gives up when no candidate exists or when the best candidate's priority is above the incoming one. I want a shrink operation that picks victims the same way, so I will move that search into a private helper. The helper takes a priority ceiling and returns the chosen key, or null when nothing at or below the ceiling can go. put passes its own priority as the ceiling. The new public trimToSize(long targetSize, int maxPriority) evicts helper picks while currentSize exceeds targetSize, stops when the helper returns null, and returns the remaining currentSize.

Copying the loop into a second method would be shorter, but then put and trim could drift apart on tie-breaking or pin handling, and nobody would notice until a pinned preview vanished. I also considered having the OOM path in cacheBitmap call the trim instead of close. I am leaving it alone: emptying everything on OutOfMemoryError is the documented current behaviour, and changing it is a separate decision.

put must behave exactly as before. The old loop returned false when candidateKey was null or candidatePriority > priority. The helper returns null in exactly those cases, because it yields the key only when candidatePriority <= maxPriority, and otherwise keeps returning the same key the old loop would have evicted. The strict less-than, the skipping of pinned values and the access-order iteration all stay. One quirk stays too: an entry stored at Integer.MAX_VALUE is never chosen. Walking entrySet does not reorder the access-ordered map. Only evict's own get touches order, and it removes that key straight afterwards.

In trimToSize, every pass either returns null and breaks, or evicts an unpinned entry that evict really removes. So the loop ends even when entries report zero size. A negative target just means "everything eligible". Passing Integer.MAX_VALUE as maxPriority makes every unpinned entry eligible except those stored at Integer.MAX_VALUE, which are never chosen. Because evict declares Exception, the method wraps its body in the same try and rethrow pattern as put and close, so callers need not handle checked exceptions. The return value can stay above targetSize when pinned or higher-priority entries hold the space, which is why the method reports it rather than returning a boolean.

For an example, take maxSize 100 and currentSize 90 with unpinned A (priority 1, size 40) and B (priority 3, size 50). Today, short of closing the cache, the only way to get below 60 is to know A's or B's key and evict it. trimToSize(60, Integer.MAX_VALUE) selects A, leaves currentSize at 50, sees 50 is not above 60, and returns 50. trimToSize(60, 0) finds no candidate at or below 0 and returns 90 untouched. If B is pinned, trimToSize(0, Integer.MAX_VALUE) evicts A and then stops at 50. For put, adding 30 at priority 2 still evicts A and stores the item, as the old comment describes.

The class comment describes only put's eviction, so I will add a sentence saying the same rule now serves trimming. The existing tie and example comments move with the code they explain. Nothing public is renamed, and currentSize, priorities, hitCount, evict and the other members used elsewhere keep their meaning.

Tests should cover several points. put with equal priorities still evicts the least recently used entry, and put still refuses when only higher-priority entries could make room. trimToSize never evicts a pinned entry or one above maxPriority. It stops as soon as currentSize is at or below the target, so with A and B above and a target of 60 only A goes. Its return value always equals currentSize afterwards. Every evicted item is closed exactly once.

@@ -5,7 +5,8 @@
  * first asks canMakeRoom whether freeing every unpinned entry of equal or lower priority would be
  * enough, then evicts lowest-priority entries one at a time until the new entry fits. Keys are
  * matched by equals and hashCode on the maps, and access order decides ties between entries of the
- * same priority.
+ * same priority. trimToSize applies the same eviction order without a new entry, shedding
+ * unpinned entries up to a priority ceiling until the total drops to a target size.
  */
 package app.editor;
 
@@ -103,6 +104,25 @@
         return item;
     }
 
+    /**
+     * Returns the key of the unpinned entry with the lowest priority, or null when there is none
+     * or its priority is above maxPriority. Iteration does not change the access order.
+     */
+    private Object findEvictionCandidate(int maxPriority) {
+        Object candidateKey = null;
+        int candidatePriority = Integer.MAX_VALUE;
+        for (Map.Entry<Object, TimedResource> entry : entries1.entrySet()) {
+            int entryPriority = priorities.get(entry.getKey());
+            // The strict less-than keeps the first match in access order, so among equal
+            // priorities the least recently used entry is chosen.
+            if (!pinned.contains(entry.getValue()) && entryPriority < candidatePriority) {
+                candidateKey = entry.getKey();
+                candidatePriority = entryPriority;
+            }
+        }
+        return candidatePriority <= maxPriority ? candidateKey : null;
+    }
+
     public boolean put(Object key, TimedResource item, int priority) {
         try {
             if (!canMakeRoom(key, item.getTimestamp(), priority)) {
@@ -116,24 +136,14 @@
                 currentSize -= removed.getTimestamp();
                 removed.close();
             }
-            // Evict the lowest-priority unpinned entries until the new item fits.
+            // Evict the lowest-priority unpinned entries until the new item fits. Example: with
+            // maxSize 100 and currentSize 90, adding 30 at priority 2 evicts A (priority 1, size
+            // 40), after which 50 + 30 fits.
             while (currentSize + item.getTimestamp() > maxSize) {
-                Object candidateKey = null;
-                int candidatePriority = Integer.MAX_VALUE;
-                for (Map.Entry<Object, TimedResource> entry : entries1.entrySet()) {
-                    int entryPriority = priorities.get(entry.getKey());
-                    // The strict less-than keeps the first match in access order, so among equal
-                    // priorities the least recently used entry is evicted. Example: with maxSize
-                    // 100 and currentSize 90, adding 30 at priority 2 evicts A (priority 1, size
-                    // 40), after which 50 + 30 fits.
-                    if (!pinned.contains(entry.getValue()) && entryPriority < candidatePriority) {
-                        candidateKey = entry.getKey();
-                        candidatePriority = entryPriority;
-                    }
-                }
                 // Stops when only pinned entries remain, or when the cheapest candidate outranks
                 // the new item.
-                if (candidateKey == null || candidatePriority > priority) {
+                Object candidateKey = findEvictionCandidate(priority);
+                if (candidateKey == null) {
                     return false;
                 }
                 evict(candidateKey);
@@ -181,6 +191,27 @@
         }
     }
 
+    /**
+     * Evicts unpinned entries with a priority at or below maxPriority, lowest priority and least
+     * recently used first, until currentSize is at most targetSize or nothing eligible is left.
+     * Returns the size still held, which stays above targetSize when pinned or higher-priority
+     * entries occupy it.
+     */
+    public long trimToSize(long targetSize, int maxPriority) {
+        try {
+            while (currentSize > targetSize) {
+                Object candidateKey = findEvictionCandidate(maxPriority);
+                if (candidateKey == null) {
+                    break;
+                }
+                evict(candidateKey);
+            }
+            return currentSize;
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+    }
+
     // Rethrows checked exceptions from closing entries without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
